This stream joins the contents of several nested BitString segments, but a caller cannot find out how many bits the result actually holds. The padding of the last segment is only visible through a public field. Mid-stream, that field describes an earlier segment, so it can easily be misread. It is also the only way to learn the final padding. An empty segment that declares padding is accepted today, and that padding would then cut bits from bytes of an earlier segment. Once the stream has ended, callers should be able to ask for the final pad-bit count through getPadBits and for the number of meaningful bits through getBitCount. Both should refuse to answer before the end. An empty segment with padding should be rejected as malformed.

The class turns a run of BitString objects from an AsnReader into one byte stream. Each read method first fetches a segment if none is open. It then drains the open segment's bit stream. When that stream returns -1, it stores the drained segment's getPadBits() in padBits and asks readNextSegment for the next object. readNextSegment rejects a new segment whenever padBits is not zero, which enforces that only the last segment may carry padding.

Padding only has meaning once the stream is finished. The pad count tells a consumer how many low bits of the very last byte are not part of the value. Today the information sits in the public padBits field. While reading is still going on, that field holds the count of whichever segment finished last, or 0 before any segment has finished. Nothing tells the caller when the value becomes final. The class also keeps no count of delivered bytes, so a caller who wants the bit length must count bytes itself and combine the two. I want the class to answer both questions, and to answer them only when the answer is true.

I plan two public accessors. getPadBits returns padBits only when initial is false and currentStream is null. That pair is exactly the state the initial field's comment already calls exhausted. In any other state it throws IllegalStateException. getBitCount returns eight bits per delivered byte minus that padding, and it goes through getPadBits so it enforces the same rule. I keep the public padBits field and leave its meaning alone. readNextSegment depends on it, and other code may read it. Only its comment changes, to say that after end of input it holds the last segment's padding.

To count bytes, both read methods need to add to a running total. That pushed me to tidy the duplicated control flow first. The opening sequence appears word for word in read() and in read(byte[], int, int): the currentStream null check, the initial check, the first readNextSegment, and the switch to the segment's bit stream. The advance sequence appears twice as well: record padBits, read the next segment, null out currentStream at end. Adding counters and a new check to four copies would invite drift, so I move each sequence into one private helper. The open helper returns whether a segment is open. The advance helper returns whether a new segment was found. Both read methods then only handle their own byte handling and return values.

The obvious alternative is to keep the field as the whole interface and just document it better. That still leaves the mid-stream ambiguity and still leaves bit counting to every caller. Another option is to snapshot the padding into a separate final field when readNextSegment returns null. That adds state when the existing initial and currentStream pair already says precisely when the stream is done. I use that pair.

One gap appears when I define "done". If the very first readNextSegment returns null, the present code returns -1 but leaves initial true. Every later read then goes back to the reader's input for another tag. The stream then never reaches the exhausted state the comment describes, and getPadBits would refuse to answer for an empty input. In the open helper I set initial to false as soon as the first fetch returns, whether it found a segment or not. Empty input then counts as finished, with zero padding and zero bits. A side effect callers may notice is that repeated reads after an empty input return -1 without touching the reader, just as they already do after a non-empty input has ended. If readNextSegment throws on that first fetch, initial stays true as before, because the assignment comes after the call.

The second gap is an empty segment that declares padding. Padding describes unused bits in a segment's own last content byte, so a segment with no bytes cannot have any. The present code does not notice. Take a first segment of 2 bytes with 0 pad bits, then an empty segment declaring 3. readNextSegment accepts the empty one because padBits is 0 at that moment. The empty stream returns -1 at once, padBits becomes 3, and readNextSegment returns null. A caller would then subtract 3 bits from a byte that belonged to a segment with no padding. To catch this I keep a per-segment byte count, reset whenever a new segment's stream is opened. The advance helper throws IOException with the message "an empty bitstring cannot have padding" when that count is zero and the drained segment's pad count is not. This is the one new failure the read methods gain.

The check sits after padBits is stored and before readNextSegment is called. If a caller retries after the exception, the same state produces the same exception. The reader is not advanced past the bad segment. If the failure happens partway through read(byte[], int, int), bytes already copied into the buffer in that call are not reported. This matches what happens today when readNextSegment throws the padding error in the middle of a bulk read.

Here is an example with two segments. The first holds 3 bytes with 0 pad bits, and the second holds 2 bytes with 4 pad bits. Under the present lines, reading to the end yields 5 bytes and then -1, and padBits reads 4, but nothing reports a bit count. Under the new lines, the bytes and the -1 are identical. getPadBits then returns 4, and getBitCount returns 5 × 8 − 4 = 36. Asking either accessor after only 3 bytes throws IllegalStateException, because currentStream is still open. With the malformed input above, the present lines end normally with padBits at 3. The new lines throw IOException on the read that drains the empty segment.

The bulk read keeps its current contract. It keeps filling across segment boundaries until exactly the requested count is gathered. At end of input it returns the bytes copied so far, or -1 if there are none. The i4 variable and its comment stay. The comment is still accurate, because the next call returns -1 once initial is false. The counters grow by the amount each underlying read reports. A zero-length request still opens the first segment when needed and returns 0, since i3 equals i2 right away. The single-byte read counts one byte for each value it returns.

Both counters are longs and private. The total could exceed the int range over a long run of segments, and the multiplication by eight in getBitCount happens in long arithmetic. The per-segment counter is only compared with zero, but I give it the same type to keep the two updates symmetric. I keep the existing field style for the public fields and give the new fields short javadoc comments, as initial and padBits have.

Several comments have to follow the behaviour. The class header comment lists the failure cases and must now also name the empty padded segment. It should also say when the two accessors can be called. The initial comment says the flag stays true until the first segment is fetched, which becomes untrue for empty input, so I reword it. The comment explaining why padding is recorded before readNextSegment moves into the advance helper together with the code it describes.

A test should pin down several cases. It should check the two-segment example's 36 bits and 4 pad bits after draining with read() alone, with read(byte[], int, int) alone, and with the two mixed. It should check that both accessors throw before the end. It should check that empty input reports 0 pad bits and 0 bits after the first -1, and that a second read returns -1 without consulting the reader. It should check that an empty segment with nonzero padding raises the new IOException. Finally it should check that a padded segment followed by another segment still fails with "only the last nested bitstring can have padding".

@@ -2,9 +2,11 @@
  * Presents the contents of consecutive BitString objects read from an AsnReader as one byte
  * stream. The first read pulls the first segment. Each time a segment's bit stream runs dry, its
  * pad-bit count is saved and the next object is parsed. Reading therefore stops at end of input,
- * and it fails on any non-BitString object or on a segment that follows one with padding. Both
- * read methods share currentSegment, currentStream, initial and padBits, so calls to them may be
- * mixed.
+ * and it fails on any non-BitString object, on a segment that follows one with padding, or on an
+ * empty segment that declares padding. Once a read has reported end of input, getPadBits gives the
+ * unused bits in the last byte and getBitCount the number of meaningful bits delivered. Both read
+ * methods share currentSegment, currentStream, initial, padBits and the byte counters, so calls to
+ * them may be mixed.
  */
 package unnamed;
 
@@ -16,19 +18,46 @@
     public BitString currentSegment;
     public InputStream currentStream;
     /**
-     * Stays true until the first segment is fetched; once it is false, a null currentStream means
-     * the stream is exhausted, and reads return -1 without touching the reader.
+     * Stays true until the first attempt to fetch a segment finds one or finds end of input; once
+     * it is false, a null currentStream means the stream is exhausted, and reads return -1
+     * without touching the reader.
      */
     public boolean initial = true;
     /**
      * Pad-bit count of the segment just finished, checked by readNextSegment before it accepts
-     * another segment.
+     * another segment. After end of input it holds the padding of the last segment, which
+     * getPadBits reports.
      */
     public int padBits = 0;
+    /** Bytes delivered from the current segment, used to reject an empty segment with padding. */
+    private long segmentBytes = 0;
+    /** Bytes delivered by both read methods over all segments. */
+    private long bytesRead = 0;
     public final AsnReader reader;
 
     public BitStringInputStream(AsnReader asnReader) {
         this.reader = asnReader;
+    }
+
+    /**
+     * Returns the number of unused bits in the final byte of the joined content. The value is
+     * only known once every segment has been consumed, so this throws until a read has reported
+     * end of input. An input with no segments has no padding.
+     */
+    public final int getPadBits() {
+        if (this.initial || this.currentStream != null) {
+            throw new IllegalStateException("pad bits are known only after the last segment");
+        }
+        return this.padBits;
+    }
+
+    /**
+     * Returns the number of meaningful bits delivered: eight for each byte read, less the padding
+     * of the last segment. Like getPadBits, this throws until end of input has been reported.
+     */
+    public final long getBitCount() {
+        int pad = getPadBits();
+        return this.bytesRead * 8 - pad;
     }
 
     /**
@@ -57,34 +86,63 @@
         throw new IOException("only the last nested bitstring can have padding");
     }
 
+    /**
+     * Makes sure a segment is open, fetching the first one if none has been tried yet. Returns
+     * false when the stream is exhausted; an empty input also counts as exhausted from then on.
+     */
+    private boolean openFirstSegment() throws IOException {
+        if (this.currentStream != null) {
+            return true;
+        }
+        if (!this.initial) {
+            return false;
+        }
+        this.currentSegment = readNextSegment();
+        this.initial = false;
+        if (this.currentSegment == null) {
+            return false;
+        }
+        this.currentStream = this.currentSegment.getBitStream();
+        this.segmentBytes = 0;
+        return true;
+    }
+
+    /**
+     * Moves past the drained current segment. Returns false, with currentStream cleared, when no
+     * segment follows.
+     */
+    private boolean advanceSegment() throws IOException {
+        // The current segment is drained, so its padding is recorded first; readNextSegment
+        // can then reject any segment that follows it.
+        this.padBits = this.currentSegment.getPadBits();
+        if (this.segmentBytes == 0 && this.padBits != 0) {
+            throw new IOException("an empty bitstring cannot have padding");
+        }
+        this.currentSegment = readNextSegment();
+        if (this.currentSegment == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.currentStream = this.currentSegment.getBitStream();
+        this.segmentBytes = 0;
+        return true;
+    }
+
     @Override
     public final int read() throws IOException {
-        if (this.currentStream == null) {
-            if (!this.initial) {
-                return -1;
-            }
-            this.currentSegment = readNextSegment();
-            if (this.currentSegment == null) {
-                return -1;
-            }
-            this.initial = false;
-            this.currentStream = this.currentSegment.getBitStream();
+        if (!openFirstSegment()) {
+            return -1;
         }
         while (true) {
             int i = this.currentStream.read();
             if (i >= 0) {
+                this.segmentBytes++;
+                this.bytesRead++;
                 return i;
             }
-            // The current segment is drained, so its padding is recorded first; readNextSegment
-            // can then reject any segment that follows it.
-            this.padBits = this.currentSegment.getPadBits();
-            this.currentSegment = readNextSegment();
-            BitString bitString = this.currentSegment;
-            if (bitString == null) {
-                this.currentStream = null;
+            if (!advanceSegment()) {
                 return -1;
             }
-            this.currentStream = bitString.getBitStream();
         }
     }
 
@@ -92,40 +150,27 @@
     public final int read(byte[] buffer, int i, int i2) throws IOException {
         int i3 = 0;
         int i4 = -1;
-        if (this.currentStream == null) {
-            if (!this.initial) {
-                return -1;
-            }
-            this.currentSegment = readNextSegment();
-            if (this.currentSegment == null) {
-                return -1;
-            }
-            this.initial = false;
-            this.currentStream = this.currentSegment.getBitStream();
+        if (!openFirstSegment()) {
+            return -1;
         }
         while (true) {
             int i5 = this.currentStream.read(buffer, i + i3, i2 - i3);
             if (i5 >= 0) {
                 i3 += i5;
+                this.segmentBytes += i5;
+                this.bytesRead += i5;
                 // Keeps filling across segment boundaries until exactly i2 bytes are gathered.
                 if (i3 == i2) {
                     return i3;
                 }
-            } else {
-                this.padBits = this.currentSegment.getPadBits();
-                this.currentSegment = readNextSegment();
-                BitString bitString = this.currentSegment;
-                if (bitString == null) {
-                    this.currentStream = null;
-                    // Returns the bytes copied so far, or -1 if there are none; e.g. if 3 bytes
-                    // were copied before the last segment ended, this returns 3, and the next call
-                    // returns -1 because initial is false.
-                    if (i3 >= 1) {
-                        i4 = i3;
-                    }
-                    return i4;
+            } else if (!advanceSegment()) {
+                // Returns the bytes copied so far, or -1 if there are none; e.g. if 3 bytes
+                // were copied before the last segment ended, this returns 3, and the next call
+                // returns -1 because initial is false.
+                if (i3 >= 1) {
+                    i4 = i3;
                 }
-                this.currentStream = bitString.getBitStream();
+                return i4;
             }
         }
     }
